The text design panel gives no direct way to get a new arrangement of the current design. Today the only route is to tap the design that is already selected in the list, which is easy to miss and also re-applies the whole design. I want a quick action, configured like the other quick options, that re-rolls the layout of the selected text design while keeping the design. It should be undoable and disabled when no text design is selected. Integrators should also be able to control how the new layout seed is produced.

The panel already has a fixed set of quick option ids: invert, to front, delete, undo, redo and add, numbered 0 to 5. `OptionItemClickListener` maps each id in a switch to a method that changes the layer or the layer list. Any id without a case is ignored. The quick option row itself comes from `createQuickOptionList`, which by default returns the configured list from `uiConfigTextDesign`. A new action therefore fits in two steps. Integrators put an option with a new id into that list, and the panel has to react to that id.

Today the layout seed of a text design changes in exactly one place. That place is `TextDesignClickListener.onItemClick`. When a text layer is selected and the tapped item resolves to a `TextDesign` in the asset map, it sets the layout id in `uiStateTextDesign`, swaps the layer's config, calls `setSeed(System.nanoTime())` and saves local state. Its comment states the consequence outright: tapping the design that is already active still gives a new seed. So re-rolling is possible, but only as a side effect of re-selecting a design. Users are not likely to discover it. It also sets the config and the layout id again even though neither should change. A dedicated action makes the intent explicit and touches only the seed.

I give the action a new constant, `OPTION_SHUFFLE = 6`, next to the other ids. It has to be a compile-time constant so that it can be a case label. It takes the next free number, so none of the existing ids move. Configurations that already use 0 to 5 keep their meaning. An option list that does not contain id 6 behaves exactly as today, because its items never reach the new case.

The work happens in a new public method, `shuffleTextDesign`, placed beside `bringStickerToFront` and written in the same way. It reads the selection through `getCurrentTextDesignSettings`. If that returns a layer, it sets a new seed and calls `saveLocalState`. I deliberately do not use the cached `selectedSettings` field. That field is only overwritten when the selection is a text design, so it keeps pointing at an old text layer while a different kind of layer is selected. Shuffling through the cache would change a layer the user is not looking at. The other layer actions, delete and to front, re-read the selection for the same reason. Invert is the odd one that works on the cache, and I leave it alone because it is not part of this task.

For recording history I choose `saveLocalState` rather than `saveEndState`. Delete ends the step with `saveEndState`. Bring-to-front and the design click use `saveLocalState`, and shuffling is much closer to the design click: it is a reversible tweak made while the panel stays open. Because `getHistorySettings` names `LayerListSettings`, the seed change is probably captured as part of the layer list state. The undo quick option should then restore the previous seed. A test should confirm that.

Seed creation now needs to happen in two places, the design click and the shuffle. Instead of writing `System.nanoTime()` twice, I add a public `createSeed()` that returns `System.nanoTime()`, and both paths call it. This follows the pattern the class already uses with `createQuickOptionList`: a small public method whose javadoc invites overriding. It also answers the request that integrators control seed production, for example to get repeatable layouts in screenshots or tests. The default return value is the same expression as before, so the design click keeps its current behaviour, including the re-roll on re-tap. I update that listener's comment so it names the new method and no longer implies the seed source is hard-wired.

The switch gains a `case OPTION_SHUFFLE` that calls `shuffleTextDesign()`. The comment above the switch says that ids with no case do nothing and that the invert item is cast. Both statements stay true, so I leave that comment as it is.

The toggle state is the remaining piece. `onLayerOrderChange` listens to `LayerListSettings.LAYER_LIST` and `LayerListSettings.SELECTED_LAYER`. It already enables or disables the to-front toggle from `isLayerAtTop`, and then redraws every toggle. Selection changes arrive through this handler, so it is the natural place to enable the shuffle toggle exactly when `getCurrentTextDesignSettings()` is not null. Like the to-front check, this only applies when the configured item is a `ToggleOption`. A plain `OptionItem` with id 6 still works when clicked, because the method itself does nothing without a text layer. It just never greys out.

I also set the initial shuffle state in `onAttached`, inside the loop that already sets the invert toggle's icon before the first click. Whether `onLayerOrderChange` gets an initial call on attach depends on how the event annotations behave, and I have not verified that. The one `@OnEvent` handler that explicitly passes `doInitCall = false` suggests it probably does. Setting the state at attach time costs one condition and makes the first frame correct either way. I match on the id and on `ToggleOption` rather than on a concrete class, because the quick option list is configurable and I do not want to assume which item class an integrator uses. The comment above that loop currently mentions only the invert toggle, so I widen it to cover both.

Take a concrete case. A text design layer is selected, and the configured quick row contains a toggle with id 6. Under the current lines, tapping it reaches the switch, finds no matching case and does nothing. The seed is unchanged and no history step is recorded. Under the new lines, the same tap calls `shuffleTextDesign`. The layer gets `createSeed()`, which is `System.nanoTime()` by default. `saveLocalState` then records the step, and undo should bring the earlier arrangement back. `setStickerConfig` and `setLayoutId` are not called, so the layer's design and the remembered layout id stay as they were.

Now a second case: the user selects a sticker or some other non-text layer while this panel is open. `SELECTED_LAYER` fires, and `onLayerOrderChange` finds that `getCurrentTextDesignSettings()` returns null, so it disables the shuffle toggle and redraws it. If the tap still arrives, `shuffleTextDesign` sees null and returns without saving anything. In particular it does not touch the stale `selectedSettings`. Today this case does not arise, because the id is simply ignored.

Some edge cases remain. A layout without the quick row leaves `quickOptions` null, and both the attach code and `onLayerOrderChange` already skip their loops then. An integrator who overrides `createSeed` to return a constant makes shuffle a no-op in visual terms. That is their choice, and it is exactly the determinism they asked for. It also makes re-tapping a design in the list produce the same seed, which is consistent. Overlapping ids are a configuration mistake that exists already for the other actions, so I do not guard against them. Finally, the file header lists the quick actions, and I add shuffle to that list so it stays accurate.

Tests should pin down the following. With a text layer selected, clicking an option with id 6 changes the seed to the value from `createSeed` and leaves the sticker config and `uiStateTextDesign`'s layout id unchanged. With no selection, or a non-text selection, the seed of every layer is untouched and the toggle is disabled. Undo after a shuffle restores the previous seed. Clicking a design in the list still assigns a new seed through `createSeed`, so an override is honoured on both paths.

@@ -1,6 +1,6 @@
 /*
  * Edit panel for a selected text-design layer. It shows a list of text designs and an optional row
- * of quick actions: add, delete, bring to front, invert, undo and redo. onAttached reads the
+ * of quick actions: add, delete, bring to front, invert, shuffle, undo and redo. onAttached reads the
  * design list and the selected layer, builds one adapter per list, marks the layer's current
  * design and sets the invert toggle. A click in the design list swaps the layer's design. A
  * quick-option click is routed by its id to a method that changes LayerListSettings or the layer
@@ -79,6 +79,11 @@
    * Tool option id
    */
   public static final int OPTION_ADD = 5;
+  /**
+   * Tool option id. Rolls a new layout seed for the selected text design while keeping the design
+   * itself, so the same text is arranged again in a different way.
+   */
+  public static final int OPTION_SHUFFLE = 6;
   //endregion
 
   /**
@@ -170,12 +175,16 @@
       quickOptionAdapter.setOnItemClickListener(new OptionItemClickListener());
       quickOptionList.setAdapter(quickOptionAdapter);
 
-      // Gives the invert toggle the layer's current state so its icon is right before the first
-      // click.
+      // Gives the invert toggle the layer's current state and the shuffle toggle its enabled
+      // state, so their icons are right before the first click.
       for (OptionItem optionItem : quickOptions) {
         if (optionItem instanceof TextDesignInvertOption && selectedSettings != null) {
           TextDesignInvertOption textDesignInvertOption = (TextDesignInvertOption) optionItem;
           textDesignInvertOption.setInvertedState(selectedSettings.isInverted());
+        }
+        // Shuffle starts enabled only when a text design is selected right now.
+        if (optionItem instanceof ToggleOption && optionItem.getId() == OPTION_SHUFFLE) {
+          ((ToggleOption) optionItem).setEnabled(getCurrentTextDesignSettings() != null);
         }
       }
     }
@@ -277,6 +286,32 @@
     }
   }
 
+  /**
+   * Gives the selected text design a new layout seed. The design and the rest of the layer stay
+   * as they are; only the arrangement that the seed drives changes. The step is recorded like a
+   * design change, so it can be undone.
+   */
+  public void shuffleTextDesign() {
+    // Reads the selection fresh rather than using the cache, so a stale text layer is never
+    // changed while another layer type is selected.
+    TextDesignLayerSettings settings = getCurrentTextDesignSettings();
+    if (settings != null) {
+      settings.setSeed(createSeed());
+      saveLocalState();
+    }
+  }
+
+  /**
+   * Creates a new seed for a text design layout. It is used when a design is picked from the list
+   * and when the shuffle option is clicked. Override it to control how seeds are made, for example
+   * to get repeatable layouts.
+   *
+   * @return The new seed
+   */
+  public long createSeed() {
+    return System.nanoTime();
+  }
+
   @Override
   public void refresh() {
     // A non-text selection leaves the cache and the marked design unchanged.
@@ -360,6 +395,11 @@
             // Bring-to-front is disabled while the selected layer is already at the top. Every
             // toggle is redrawn, changed or not.
             toogleOption.setEnabled(!layerListSettings.isLayerAtTop(layerListSettings.getSelected()));
+          }
+          // defines the state of the shuffle icon
+          if (toogleOption.getId() == LegacyTextDesignOptionToolPanel.OPTION_SHUFFLE) {
+            // Shuffle is disabled while no text design is selected, as there is no seed to change.
+            toogleOption.setEnabled(getCurrentTextDesignSettings() != null);
           }
           quickOptionAdapter.invalidateItem(toogleOption);
         }
@@ -409,6 +449,9 @@
         case OPTION_INVERT:
           setInvertedBackground((TextDesignInvertOption) item);
           break;
+        case OPTION_SHUFFLE:
+          shuffleTextDesign();
+          break;
         case OPTION_UNDO:
           undoLocalState();
           break;
@@ -425,13 +468,13 @@
     public void onItemClick(final TextDesignItem item) {
       // Acts only when a text layer is selected and the item resolves to a TextDesign in the asset
       // map. It records the layout id in the UI state, swaps the layer's config and sets a fresh
-      // nanoTime seed, so picking the current design again still changes the seed.
+      // seed from createSeed, so picking the current design again still changes the seed.
       TextDesignLayerSettings settings = getCurrentTextDesignSettings();
       TextDesign textDesign = item.getData(assetConfig.getAssetMap(TextDesign.class));
       if (settings != null && textDesign != null) {
         uiStateTextDesign.setLayoutId(textDesign.getId());
         settings.setStickerConfig(textDesign);
-        settings.setSeed(System.nanoTime());
+        settings.setSeed(createSeed());
         saveLocalState();
       }
     }
